Scrolling the freight-source list allocates new objects on every card bind. Each time a card is bound, the adapter creates two fresh click-handler objects that capture the entity. It also reads the entity's distance twice. On a long list that is flung quickly, this is steady garbage on the main thread during scrolling, and it can cause GC-driven jank.

Binding should allocate no per-card handlers. Taps must still report the entity the card currently shows, and must still do nothing while no listener is registered. What each card displays, including when the distance row is hidden, must stay exactly as it is.

`bindSourceItem` is the body of `convert`, so it runs for every card that scrolls into view. That makes it the adapter's hot path. Right now it ends by building two anonymous `View.OnClickListener` instances: one on `base_cv` that calls `mListener.toDetail(entity)`, and one on `call_phone_tv` that calls `mListener.callPhone(entity)`. Each captures the `entity` parameter and the enclosing adapter. So every bind allocates two objects whose only purpose is to remember which entity the card shows. During a fast fling that is two allocations per recycled card, on top of the label strings, all on the UI thread.

The listeners differ between binds only in the entity they close over. I can therefore keep one instance of each as final fields on the adapter, and attach the current entity to the view itself. `View.setTag(int, Object)` with a resource id as the key fits this. I use `R.id.base_cv` as the key for the card body and `R.id.call_phone_tv` for the phone view, so these keyed tags do not collide with any plain `setTag(Object)` the library or layout might use. On a tap, each shared handler reads the tag back from the `View v` it receives. If `mListener` is non-null and the tag is a `SourceItemEntity`, it forwards that entity.

Setting the tag on every bind replaces the per-bind listener. A recycled card then reports the item it now shows, which is the guarantee the existing comment makes about rebinding. I still call `setOnClickListener` each bind, but with the shared field. That is a plain field store with no allocation, and it keeps the code correct even if something else swaps a listener on those views. I mend the comment so it describes the shared handlers and tags instead of per-bind capture.

I prefer this to reading the adapter position from the holder. A position lookup at tap time would need the data list and the header offset, and would add a new failure mode when an item is removed mid-animation. The tag ties the tap to exactly the object that was bound, which is what the closure did before.

The second, smaller cost is `entity.getDistance()`, which is called twice: once to build the "约…装货" label and again for the `"0KM"` comparison. I read it once into a local, `rawDistance`, and use that for both. I keep the comparison as `rawDistance.equals("0KM")` rather than flipping it to `"0KM".equals(...)`. If the distance is null, the bind still throws at the same point as today. Behaviour does not change; only the duplicate call goes away.

A worked example: an entity with distance "0KM". Today the label is "约0KM装货", `setGone` receives `!true`, which is false, so the row is hidden. Two listener objects are allocated. Under the new lines the label and the false flag are identical, and nothing is allocated for the handlers. With distance "12KM", the text is "约12KM装货" and the flag is true in both versions, so the row is shown. Tapping either card calls `toDetail` with that entity both before and after.

Edge cases. If `setListener(null)` has been called, the shared handlers see `mListener == null` and do nothing, as now. They read `mListener` at tap time, so a listener registered after binding still works. `SourceItemFragment` builds the adapter with `new SourceItemAdapter()` and then calls `setListener`, so field initialisers that create the two handlers run before any bind. The `instanceof` check only guards against a click arriving on a view that was never bound, where the closure version could not even have had a listener attached. For every bound card the check passes. The `listener` interface, `setListener` and the layout ids are all unchanged, so the fragment keeps compiling and receives the same callbacks.

A test should bind two different entities through the same holder and click `base_cv` and `call_phone_tv`. It should assert that `toDetail` and `callPhone` receive the second entity, not the first. It should also check that clicks with no listener set are harmless, and that the `distance_tv` visibility for "0KM" versus any other value matches today's output.

@@ -22,6 +22,28 @@
      */
     private listener mListener;
 
+    /**
+     * Shared by every card; the bound entity is read back from the view's tag keyed by R.id.base_cv.
+     */
+    private final View.OnClickListener mDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.base_cv);
+            if (mListener != null && tag instanceof SourceItemEntity) mListener.toDetail((SourceItemEntity) tag);
+        }
+    };
+
+    /**
+     * Shared by every card; the bound entity is read back from the view's tag keyed by R.id.call_phone_tv.
+     */
+    private final View.OnClickListener mCallClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.call_phone_tv);
+            if (mListener != null && tag instanceof SourceItemEntity) mListener.callPhone((SourceItemEntity) tag);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final Object item) {
 
@@ -43,7 +65,8 @@
         String carSize = "车长：" + entity.getCarLength();
         String carType = "车型：" + entity.getCarType();
         String time = entity.getTransportationDate() + "  装货";
-        String distance = "约" + entity.getDistance() + "装货";
+        String rawDistance = entity.getDistance();
+        String distance = "约" + rawDistance + "装货";
 
         holder.setText(R.id.order_no_tv, entity.getId())
                 .setText(R.id.begin_address_tv, startAddr)
@@ -57,21 +80,15 @@
                 .setText(R.id.distance_tv, distance);
         // The setGone flag means visible, so any value other than exactly "0KM" keeps the distance
         // row shown.
-        holder.setGone(R.id.distance_tv, !entity.getDistance().equals("0KM"));
-        // Handlers are rebound on each bind and capture this entity, so a reused card reports the
-        // item it now shows.
-        holder.getView(R.id.base_cv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.toDetail(entity);
-            }
-        });
-        holder.getView(R.id.call_phone_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null)mListener.callPhone(entity);
-            }
-        });
+        holder.setGone(R.id.distance_tv, !rawDistance.equals("0KM"));
+        // The shared handlers allocate nothing per bind; this entity is stored as a keyed tag on
+        // each view, so a reused card reports the item it now shows.
+        View card = holder.getView(R.id.base_cv);
+        card.setTag(R.id.base_cv, entity);
+        card.setOnClickListener(mDetailClick);
+        View callPhone = holder.getView(R.id.call_phone_tv);
+        callPhone.setTag(R.id.call_phone_tv, entity);
+        callPhone.setOnClickListener(mCallClick);
 
     }
 
